The cart analytics overstate how many tickets a bag holds. When one ticket in a bag item covers several ticket ids, every id is reported with that ticket's whole quantity, and an id repeated in the item's list is reported twice. For each bag item, the quantities reported for a matched ticket should add up to that ticket's own quantity, and each id should appear at most once. An id left with no quantity, including any id of a ticket whose quantity is zero or negative, should not be reported. Id order and item names should stay as they are.

I start from what collectTicketBundles does for one bag item. It walks view.idList, finds the first ticket in the event details whose ticketIds contains the id, and adds an ItemParams with the id, the ticket's typeName and ticket.quantity as "quantity". Each id is handled alone, with no knowledge of the ids before it.

That is correct only while an id and a ticket pair up one to one. The data does not promise this, because ticketIds is a collection that is searched with contains, so one ticket can list several ids. quantity belongs to the ticket, not to the id. When two ids of an item land on the same ticket, the whole quantity is therefore written twice.

Take an item with idList [a, b] and a single ticket with ticketIds [a, b] and quantity 2. The present lines produce two bundles, one for a and one for b, and each says quantity 2. Anyone who sums the items of that event gets 4 tickets for a ticket entry that says 2. With the new lines, a gets 1 and b gets 1, so the sum is 2.

A repeated id causes the same error by another route. With idList [a, a] and a ticket that lists a with quantity 2, the present loop runs twice and adds two identical bundles of quantity 2. Nothing in the loop notices that a was already handled. Calling distinct on the item's ids before matching leaves one bundle with quantity 2, and distinct keeps the first occurrence, so the order of the remaining ids does not move.

The simplest alternative is to emit one bundle per ticket with its full quantity. I decide against it because the KDoc on itemBundles promises bundles per ticket id, and the id is what goes into ItemParams. Collapsing the ids would force me to choose one id to stand for the others, and the rest would vanish from the events even when the quantity covers them. The other simple option, writing 1 for every id, is also wrong: the existing example comment has a ticket with the single id a and quantity 2, and that bundle has to keep saying 2.

So I split the ticket's quantity over the distinct ids of the item that matched it. If the division leaves a remainder, the earliest ids get one more each. For quantity 3 and ids a and b, the present code reports 3 and 3, while the split gives 2 for a and 1 for b. A ticket matched by only one id still hands over its full quantity, so the common case is unaffected.

The split needs to know how many ids share a ticket before the first bundle is written, so matching and emitting become two steps. The first step builds a list of pairs of id and ticket, and still takes the first ticket that lists the id. I then group the ids by ticket, and the second step walks the pairs in their original order. Emitting directly from the groups would be shorter, but for ids [a, c, b], where a and b share a ticket, it would move b ahead of c. I would rather not reorder the reported items.

Grouping by the ticket object uses its equals and hashCode, and I have not checked whether ShoppingBagTicketResponse compares by content or by identity. Either is fine here. By identity, firstOrNull returns the same instance from the same list for every matching id. By content, two equal tickets would also have equal ticketIds, so the first of them wins every match and the second never appears in the pairs.

Next come quantities that are too small for the ids. With ids a and b on a ticket of quantity 1, a takes the 1 and nothing remains for b. I could still send b with quantity 0, but an item that claims zero tickets says nothing useful in a cart event, so I leave it out. This is a visible change: today both ids are reported with quantity 1. The sum becomes 1, which is what the ticket says.

The same rule settles a ticket whose quantity is zero or negative. Today its ids go out with that value unchanged, so a quantity of -1 reaches the event as -1. The share function returns 0 for any quantity that is not positive, and the caller only adds a bundle when the share is above 0. Checking the sign first also means that I do not have to think about how Kotlin's division and remainder treat negative numbers.

The arithmetic goes into a small private function at file level, quantityShare, which takes the quantity, the number of ids and the position of the id among them. Keeping it apart from the Bundle code makes the rounding rule readable in one place. The number of ids can never be 0 there, because a group only exists once at least one id has matched, so the division is safe. The quantity stays a Long throughout, which is what putLong expects.

I keep the split inside one bag item. If two separate items both carried event details with the same ticket, each item would still report that ticket's quantity for its own ids. Merging across items would need a dependable way to tell that two tickets from different event details are the same one, and I see no basis for that in this function. The same goes for an id that turns up in two different items: it is reported once for each of them.

No signature changes, so callers compile as before. The bag's click actions also build an event from itemBundles, and since that function simply delegates to collectTicketBundles, their quantities are corrected as well. Several comments do need attention. The file header speaks of one bundle per ticket, the numbered steps say that the ticket's quantity is emitted, and the view_cart comment says one item a ticket. All of them should describe the shares, and the example comment should show a shared ticket, a repeated id and an id with nothing left.

A test should pin down the results through itemBundles. Two ids on a ticket of quantity 2 give 1 and 1, quantity 3 gives 2 and 1 in id order, and quantity 1 gives a single bundle for the first id. A repeated id gives one bundle, a ticket of quantity 0 gives none, and a lone id on a ticket of quantity 2 still gives 2. One more case with ids that alternate between two tickets should check that the bundles follow the order of idList, because that is what a later simplification of the grouping would most easily break.

@@ -3,7 +3,8 @@
  * posts a loading state, then runs the bag fetch task on the injected dispatcher. The bag tasks
  * report back through updateShoppingBag, which keeps the current bag and a copy of the previous
  * one, publishes the new state and sets the badge preference. The companion also turns a bag into
- * one bundle per ticket, and the view_cart and remove_from_cart events carry those bundles.
+ * bundles, one for each ticket id that has a share of its ticket's quantity. The view_cart and
+ * remove_from_cart events carry those bundles.
  */
 package br.com.pelsavio.features.ui.bag
 
@@ -111,36 +112,53 @@
         }
 
         /**
-         * Builds one [android.os.Bundle] per ticket id found in the shopping bag.
+         * Builds one [android.os.Bundle] per ticket id of the shopping bag that has a share of its
+         * ticket's quantity.
          *
-         *  1. Iterate every item in [compound] that carries ticket ids.
+         *  1. Iterate every item in [compound] that carries ticket ids, taking an id that the item
+         *     repeats only once.
          *  2. For each id inside that item, find the [ShoppingBagTicketResponse] of the item's
          *     event whose own `ticketIds` list contains that id; ids without a match are skipped.
-         *  3. Emit an [ItemParams] for the `(ticketId, typeName)` pair, with the ticket's quantity.
+         *  3. Split each ticket's quantity over the ids of the item that matched it, so that the
+         *     shares add up to that quantity.
+         *  4. Emit an [ItemParams] for the `(ticketId, typeName)` pair, with the id's share as its
+         *     quantity; an id whose share is 0 is skipped.
          */
         fun itemBundles(compound: ShoppingBagCompound): ArrayList<Bundle> = collectTicketBundles(compound)
 
-        // Example: an item has idList [a, b], and its event's tickets are T1 (ticketIds [a],
-        // quantity 2) and T2 ([c]). This yields one bundle for a, named by T1's typeName, with
-        // quantity 2. b matches no ticket and adds nothing. Items with no event details add
-        // nothing, and each id uses only the first ticket that lists it.
+        // Example: an item has idList [a, b, c, a], and its event's tickets are T1 (ticketIds
+        // [a, b], quantity 3) and T2 ([d]). This yields a bundle for a with quantity 2 and one for
+        // b with quantity 1, both named by T1's typeName. The second a is ignored, and c matches
+        // no ticket and adds nothing. If T1 had quantity 1, a would take it and b would add
+        // nothing. Items with no event details add nothing, and each id uses only the first ticket
+        // that lists it.
         fun collectTicketBundles(compound: ShoppingBagCompound): ArrayList<Bundle> {
             val result = arrayListOf<ItemParams>()
 
             compound.shoppingBagItemsList
                 .filter { !it.idList.isNullOrEmpty() }
                 .forEach { view ->
-                    view.idList?.forEach { id ->
+                    // All ids are matched before anything is emitted, because a share depends on
+                    // how many ids of this item landed on the same ticket.
+                    val matches = view.idList.orEmpty().distinct().mapNotNull { id ->
                         view.eventDetails?.tickets
                             ?.firstOrNull { ticket -> ticket.ticketIds.contains(id) }
-                            ?.let { ticket ->
-                                result += ItemParams(
-                                    id = id,
-                                    name = ticket.typeName
-                                ).apply {
-                                    (holder as Bundle).putLong("quantity", ticket.quantity.toLong())
-                                }
+                            ?.let { ticket -> id to ticket }
+                    }
+                    val idsByTicket = matches.groupBy({ (_, ticket) -> ticket }, { (id, _) -> id })
+
+                    // Walking the matches, not the groups, keeps the bundles in idList order.
+                    matches.forEach { (id, ticket) ->
+                        val ids = idsByTicket.getValue(ticket)
+                        val share = quantityShare(ticket.quantity.toLong(), ids.size, ids.indexOf(id))
+                        if (share > 0) {
+                            result += ItemParams(
+                                id = id,
+                                name = ticket.typeName
+                            ).apply {
+                                (holder as Bundle).putLong("quantity", share)
                             }
+                        }
                     }
                 }
 
@@ -172,13 +190,19 @@
     fun trackUnavailableItems() =
         analytics.logErrorScenario(ShopEvent("sa-mt-shopping_bag-1.9", "unavailable_items", "shopping_cart", 3))
 
-    /** view_cart with the bag's total and one item a ticket. */
+    /**
+     * view_cart with the bag's total and one item for each ticket id that has a share of its
+     * ticket's quantity. Within a bag item, the shares of one ticket add up to its quantity.
+     */
     fun trackViewCart(compound: ShoppingBagCompound) =
         (analytics as FirebaseEventLogger).logEvent(
             ShopEvent("sa-mt-shopping_bag-1.2", BUSINESS_VERTICAL, "shopping_cart", compound.rawTotal,
                 collectTicketBundles(compound).toTypedArray(), 10).holder as Bundle, "view_cart")
 
-    /** remove_from_cart with the bag as it stands after the removal. */
+    /**
+     * remove_from_cart with the bag as it stands after the removal. The ticket quantities are
+     * shared out over the ids in the same way as for view_cart.
+     */
     fun trackRemoveFromCart(compound: ShoppingBagCompound) =
         (analytics as FirebaseEventLogger).logEvent(
             ShopEvent("sa-mt-shopping_bag-2.3", BUSINESS_VERTICAL, "shopping_cart", "item_details", compound.currency,
@@ -186,6 +210,20 @@
 }
 
 /**
+ * Returns the part of a ticket's [quantity] that goes to the id at [position] among the [idCount]
+ * ids sharing that ticket.
+ *
+ * The quantity is divided evenly, and the first ids take one more each when there is a remainder:
+ * 3 over two ids gives 2 and 1, and 1 over two ids gives 1 and 0. A quantity of zero or less
+ * leaves nothing to share, so every id gets 0.
+ */
+private fun quantityShare(quantity: Long, idCount: Int, position: Int): Long {
+    if (quantity <= 0) return 0
+    val extra = if (position < quantity % idCount) 1 else 0
+    return quantity / idCount + extra
+}
+
+/**
  * Passed as the second argument of the screen-view and cart events, but not by trackEvent or
  * trackUnavailableItems.
  */
